All `VideoPlayerManager` instances read through one shared on-disk cache, yet `teardown` on any of them releases that cache for everyone. A manager that is still playing is left reading from a released cache, and its later players keep using it too. Tearing down one manager must not disturb the others. The cache and the database behind it should stay open until the last manager using them is torn down, then close as they do today. Tearing down a manager twice, or one that never set up playback, must leave the shared cache alone.

The cache that `ensureSetup` builds does not belong to the manager that builds it. It sits in `VideoPlayerManagerCache.cache`, and the step that creates it runs only while that shared reference is null, so every later manager joins the cache the first one made. `teardown` does not respect this sharing. It calls `VideoPlayerManagerCache.cache?.release()` without asking whether anyone else is using the cache, and then sets the shared reference to null.

Several managers at once is the normal situation. `MenuViewModel` creates a `mysteryCookieVideoManager` and a `marketingVideoManager` and tears down both, and `ProductPickerViewModel` creates a manager of its own. If two screens are alive together, closing one of them probably takes the cache away from a video on the other.

Take managers A and B, with A set up first. A builds cache C1 using its own `databaseProvider`, and B creates a second provider but points its `cacheDataSourceFactory` at C1. Now A is torn down. Under the present lines C1 is released, A's provider is closed and the shared reference becomes null, while B's player still reads through C1. ExoPlayer's contract for a cache is that it must not be used after `release`, so B's next load probably fails.

B does not recover by itself either. When B sets up its next player, `ensureSetup` sees that the shared reference is null and builds a new cache C2. The following step is guarded by `if (cacheDataSourceFactory == null)`, and B's factory is not null, so it keeps pointing at the released C1. C2 is open and B never uses it. Only a `teardown` on B clears its factory and repairs the situation.

The missing piece is knowledge of who still needs the cache, so I want each manager to hold a claim on it. `ensureSetup` makes the claim once, when the directory and the provider are available, and `teardown` gives it up. The cache is released only when the number of claims reaches zero. With A and B as above, `cacheClaims` is 2. A's `teardown` lowers it to 1 and leaves C1 open, so B keeps both a working player and a valid factory. B's `teardown` lowers it to 0, and C1 is released then.

I considered rebuilding B's factory whenever the shared cache has changed. That would help the next player B builds, but not the one that is playing when A goes away, so it treats only half of the problem. A separate cache per manager does not work either, because `SimpleCache` refuses a second instance on a folder that is already in use, and the managers would stop sharing downloaded videos. Never releasing the cache would be the simplest answer, but then `teardown` would no longer free what it promises to free.

For the bookkeeping I prefer a plain counter plus a flag on each manager, `holdsCacheClaim`, over a shared set of managers. A set would hold strong references, so a manager that nobody tears down would stay in memory together with its player. The counter costs less in that case, since such a manager only keeps the cache open. The consequence is worth stating in the class documentation, because every owner now has to call `teardown` for the cache to close.

The flag also settles the repeated calls. Without it, a second `teardown` on A would lower the counter again and close the cache that B is using. With it, the second call finds `holdsCacheClaim` false and does not touch the counter. The same check covers a manager that is torn down before it ever set anything up. Today that call releases the shared cache, although the manager never used it. In future it does nothing to the cache.

The database provider needs the same treatment as the cache. C1 is built with A's provider, and the present `teardown` closes the provider of whichever manager it runs on. If only the cache were counted, A's `teardown` would still close the database underneath C1 while B reads from it. So the provider that backs the cache is remembered next to the counter as `cacheDatabaseProvider`, and it is closed right after the cache is released.

`databaseProvider` is a public, mutable property, so I keep its name and type. A manager that joins an open cache now takes the provider of that cache instead of creating a second one, so A and B expose the same object. A manager can still end up with a different provider, for example if a caller assigned one before setup, or if the cache was put into `VideoPlayerManagerCache` by other code. In that case the provider serves this manager alone, and `teardown` closes it directly, as it does now. An identity comparison with `cacheDatabaseProvider` tells the two cases apart.

The order of the steps matters in a few spots. In `claimCache` the counter goes up only after the cache exists, and the manager sets its flag only after `claimCache` returns. If the `SimpleCache` constructor throws, no claim is left behind and the next attempt can try again. In `teardown` the player is still released first, and the cache is still released before its database is closed. The manager's own factory is cleared before the claim is given up, so nothing in the manager points at a cache it no longer holds.

The counter, the provider and the shared reference have to change together, so both functions that alter them are synchronized on the companion object. ExoPlayer instances are normally driven from the main thread, so contention is unlikely. The lock mainly keeps the count right if a manager is ever set up or torn down elsewhere. Reading `cacheDatabaseProvider` in `ensureSetup` happens outside the lock. The worst result of a race there is that a manager creates a provider of its own, which its `teardown` then closes by the identity check.

For callers the signatures stay as they are, and the directory, the `CACHE_SIZE` limit and the evictor are the same, so files already on disk remain usable. With a single manager the outcome also matches today's: setup makes one claim, `teardown` drops it to zero, the cache is released, the database is closed and the shared reference is null again. A later setup then builds a new cache.

A test should set up two managers, tear down the first and check that `VideoPlayerManagerCache.cache` is still the same instance, and that it becomes null only after the second `teardown`. It should do this in both orders, because the manager that built the cache and the one that joined it take different paths through the provider handling. Further cases are a double `teardown` on one manager while another is active, a `teardown` on an unused manager, and a new setup after the last claim is gone, which must produce a fresh cache.

@@ -2,8 +2,9 @@
  * Builds and reuses a single looping, muted ExoPlayer that reads media through an on-disk cache.
  * fetchPlayer restarts and returns the current player if the URI matches its media ID. Otherwise
  * ensureSetup lazily creates the dependencies, and a new player replaces the released old one. The
- * SimpleCache is held in VideoPlayerManagerCache, not in the instance. teardown nulls every field,
- * so a later fetchPlayer rebuilds everything.
+ * SimpleCache is held in VideoPlayerManagerCache, not in the instance, and every manager that uses
+ * it holds a claim on it. teardown nulls every field and gives the claim up; the cache and its
+ * database are closed together with the last claim. A later fetchPlayer sets everything up again.
  */
 package com.talsabex.ui.components
 
@@ -33,6 +34,11 @@
  * ## Initialization:
  * The manager is indirectly initialized when calling [fetchPlayer].
  *
+ * ## Shared cache:
+ * All managers read through one on-disk cache. A manager claims it during initialization and gives
+ * the claim up in [teardown]. The cache stays open until no claim is left, so every owner of a
+ * manager has to call [teardown] for the cache to be closed.
+ *
  * @see [fetchPlayer]
  */
 class VideoPlayerManager {
@@ -40,7 +46,15 @@
      * Holds the most recently built player; it is released whenever another one replaces it.
      */
     var player: Player? = null
+    /**
+     * Normally the provider that the shared cache was built with, and then the same object in every
+     * manager using that cache.
+     */
     var databaseProvider: ExoDatabaseProvider? = null
+    /**
+     * True while this manager is counted as a user of the shared cache.
+     */
+    private var holdsCacheClaim = false
     private var downloadDirectory: File? = null
     private var dataSourceFactory: DefaultDataSourceFactory? = null
     /**
@@ -99,11 +113,12 @@
      * Makes sure dependent properties are all initialized before being used.
      */
     private fun ensureSetup(context: Context) {
-        // Each step only fills a null field. Later steps need earlier ones: the cache needs the
-        // directory and provider, and the caching factory needs the cache and upstream factory. A
-        // failed step therefore leaves the later ones unset.
+        // Each step only runs while its result is missing. Later steps need earlier ones: the claim
+        // needs the directory and provider, and the caching factory needs the claimed cache and
+        // upstream factory. A failed step therefore leaves the later ones unset.
         if (databaseProvider == null) {
-            databaseProvider = ExoDatabaseProvider(context)
+            // A manager that joins an open cache takes over the provider behind that cache.
+            databaseProvider = cacheDatabaseProvider ?: ExoDatabaseProvider(context)
         }
 
         if (downloadDirectory == null) {
@@ -114,14 +129,14 @@
             dataSourceFactory = DefaultDataSourceFactory(context, "Talsabex-Android")
         }
 
-        // The cache is created only once across all managers. The first manager to get here
-        // supplies the directory and provider it is built with.
-        if (VideoPlayerManagerCache.cache == null) {
+        // One claim covers all players this manager builds until teardown. The flag is set last, so
+        // a claim that throws is tried again by the next fetchPlayer.
+        if (!holdsCacheClaim) {
             val download = downloadDirectory
             val provider = databaseProvider
             if (download != null && provider != null) {
-                VideoPlayerManagerCache.cache =
-                    SimpleCache(download, LeastRecentlyUsedCacheEvictor(CACHE_SIZE.toLong()), provider)
+                claimCache(download, provider)
+                holdsCacheClaim = true
             }
         }
 
@@ -137,20 +152,31 @@
     }
 
     /**
-     * Dispose of all resources used.
+     * Dispose of all resources used by this manager.
+     *
+     * The shared cache and its database are closed only if no other manager still uses them.
      */
     fun teardown() {
         // The player is released before the cache it reads from.
         player?.release()
         player = null
-        VideoPlayerManagerCache.cache?.release()
-        databaseProvider?.close()
+        // The caching factory points at the claimed cache, so it must not outlive the claim.
+        cacheDataSourceFactory = null
+        dataSourceFactory = null
+        downloadDirectory = null
+
+        // A provider that does not back the shared cache serves this manager alone. The one that
+        // does is closed together with the cache.
+        if (databaseProvider !== cacheDatabaseProvider) {
+            databaseProvider?.close()
+        }
         databaseProvider = null
-        downloadDirectory = null
-        dataSourceFactory = null
-        // Clearing the shared reference lets the next ensureSetup build a new SimpleCache.
-        VideoPlayerManagerCache.cache = null
-        cacheDataSourceFactory = null
+
+        // The flag keeps a repeated teardown from giving up the claim of another manager.
+        if (holdsCacheClaim) {
+            holdsCacheClaim = false
+            releaseCacheClaim()
+        }
     }
 
     @Synchronized
@@ -165,4 +191,51 @@
         }
         return downloadDirectory
     }
+
+    /**
+     * Tracks which resources the managers share and how many managers still need them.
+     */
+    private companion object {
+        /**
+         * Provider the shared cache was built with. It stays open as long as the cache does, even
+         * after the manager that created it has been torn down.
+         */
+        private var cacheDatabaseProvider: ExoDatabaseProvider? = null
+
+        /**
+         * Number of managers that currently use the shared cache.
+         */
+        private var cacheClaims = 0
+
+        /**
+         * Counts the caller as a user of the shared cache, which is built first if there is none.
+         */
+        @Synchronized
+        private fun claimCache(download: File, provider: ExoDatabaseProvider) {
+            // The first manager to get here supplies the directory and provider.
+            if (VideoPlayerManagerCache.cache == null) {
+                VideoPlayerManagerCache.cache =
+                    SimpleCache(download, LeastRecentlyUsedCacheEvictor(CACHE_SIZE.toLong()), provider)
+                cacheDatabaseProvider = provider
+            }
+            // Counted last, so a cache that could not be built leaves no claim behind.
+            cacheClaims++
+        }
+
+        /**
+         * Gives up one claim and closes the shared cache and its database after the last one.
+         */
+        @Synchronized
+        private fun releaseCacheClaim() {
+            cacheClaims--
+            if (cacheClaims > 0) {
+                return
+            }
+            VideoPlayerManagerCache.cache?.release()
+            // Clearing the shared reference lets the next claim build a new SimpleCache.
+            VideoPlayerManagerCache.cache = null
+            cacheDatabaseProvider?.close()
+            cacheDatabaseProvider = null
+        }
+    }
 }
